The duplicate removal settings are awkward to use from code. The threshold can only be read as a percentage, so each caller has to convert it, and nothing here says how many differing reads it tolerates at a given depth. The choice to create a report has no getter, unlike the choice to save duplicates. I want code to be able to take all three settings in one fixed reading, get the threshold as a fraction, and ask how many minority reads are tolerated among a number of reads. Whole percentages must give exact limits, and impossible counts should be refused. Existing accessors, keys and defaults stay as they are.

The class declares three settings and reads them back, but it stops at the form in which a user types them. The threshold is the clearest case: it defaults to 20 and is bounded between 0 and 50, so it is a percentage, while the removal itself needs a proportion or a number of reads. Nothing near getThreshold states the unit. The comment there only says that the value is looked up by name.

I know that the algorithm already works around this. It divides the threshold by 100 itself, with a remark about the unit, and reads the two output choices separately from their key objects. That is harmless in one place, but the conversion is knowledge about this setting, and this class is where that knowledge belongs.

A second gap sits beside it. The save choice has getSaveDups, which returns the Boolean found under SAVE_DUPS, but no getter exists for CREATE_REPORT. Anyone who wants the report choice has to go to the public key, so reading the full set mixes two styles. A getCreateReport of the same shape closes that, and I keep the boxed return type so that the pair looks alike.

The main piece is a small value object, RemovalSettings, which getRemovalSettings fills from the three getters. It holds the percentage and the two choices in final fields. The parameters behind the interpreter can be written to, so code that reads them at different moments could see different answers. One reading taken at the start of a run avoids that, and a later change simply does not reach it.

I considered changing getThreshold to return a fraction instead. It would be shorter, but it would silently turn 20 into 0.2 for whoever calls it today, with no compile error to warn them. So getThreshold keeps its result and gains only a Javadoc that names the unit, and the fraction gets its own accessor on the new object.

I also considered only a fraction getter on the outer class. It would remove the division from callers, but each would still have to decide for itself how a fraction turns into a limit on reads, including whether the limit itself counts. The setting is described as a maximum, so a share equal to the threshold should be tolerated. Putting that decision in getMaxMinorityReads, with toleratesMinority built on top of it, means that the two can never disagree.

The arithmetic needs some care. The obvious formula multiplies the fraction by the depth, and that goes wrong for some ordinary settings. With a threshold of 29 and 100 reads, 0.29 times 100 in double arithmetic comes out just below 29, and rounding down gives 28. Multiplying the percentage by the depth first gives 2900, and dividing by 100 gives exactly 29. That is why the object stores the percentage and derives the fraction, rather than the other way round.

With the default setting the difference for a caller is easy to see. Today getThreshold gives 20.0, and a caller who forgets the unit and multiplies it by 15 reads arrives at 300, a limit that no position could ever exceed. With the new object the fraction is 0.2 and the limit for 15 reads is 3, so 3 minority reads are tolerated and 4 are not. For 17 reads the product is 3.4, which rounds down to 3, because a fourth read would already be above 20 percent.

The ends of the range work without special treatment. A threshold of 0 gives a limit of 0 at any depth, so only positions without a minority pass. A threshold of 50 with 10 reads gives 5, which is an even split and still counts as tolerated. A depth of 0 gives a limit of 0, and asking about 0 minority reads among 0 reads answers true.

Counts that cannot occur are another matter. A negative depth, a negative minority, or a minority larger than the total can only come from a mistake in the caller's counting, and a plain true or false would hide it. Both methods throw IllegalArgumentException with the offending numbers in the message. I do not refuse a minority above half of the total, since the limit already answers false there and the caller may not have sorted out which sequence is the smaller one. The counts are long, so that summed read numbers fit without a cast.

I add no new key. A further setting would reach the users of the tool without anything acting on it, and it would change the set of keys that the class reports. Everything here is derived from the three values that already exist, so stored parameters and option names are untouched. The flags are unboxed when the object is built, so a missing value would fail there; the defaults probably prevent that in practice.

Adopting this in the algorithm is a separate step. Its own division by 100 yields the same fraction as the new accessor, so that replacement is safe. Whether its comparison also treats the limit as inclusive still has to be checked before toleratesMinority takes over there. The header comment and the Javadoc of the threshold should mention the new object, since the header describes how values are read and would otherwise leave out the route I want people to use.

A test should pin down the fraction for 20, the limits 3 for 15 reads and 3 for 17 reads, and the answers on both sides of the limit. It should include 29 percent of 100 reads, because that is the case a well-meant simplification to the fraction would break. It should also cover thresholds 0 and 50, a depth of 0, the refused counts, and a settings object that keeps its values after the parameters behind it change. An assertion that getThreshold still returns 20 would guard the existing callers.

@@ -4,6 +4,8 @@
  * with a Keys builder that gives its option name, default, label and group. The three keys are
  * gathered in a KeyContainer that serves defaults, key names and key objects. Getters read the
  * current values back by key name through the base interpreter over the AlgoParameters passed in.
+ * RemovalSettings holds one fixed reading of all three values and gives the threshold as a fraction
+ * and as a number of tolerated reads.
  * An empty set of output keys is created on first request and shared by all instances.
  */
 package com.zalvevio.plugins.duplicatemappedreadsremoval;
@@ -35,6 +37,9 @@
     private static final String SAVE_DUPS = "SaveDuplicates";
     private static final String CREATE_REPORT = "CreateReport";
 
+    /** Divisor that turns the threshold, entered in percent, into a fraction. */
+    private static final double PERCENT = 100D;
+
     public DuplicateMappedReadsRemovalParameters(final AlgoParameters algoParameters) {
         super(algoParameters);
         // Java runs the field initializers below after super returns and before this statement, so
@@ -50,7 +55,8 @@
 
     /**
      * Mandatory, defaults to 20 and bounded between 0 and 50; a larger value lets reads with more
-     * differences count as duplicates.
+     * differences count as duplicates. The value is kept in percent; RemovalSettings converts it
+     * to a fraction or to a number of reads.
      */
     public final DoubleKey threshold = Keys.newDoubleKey(this, KEY_THRESHOLD)
         .withOptionKey("threshold")
@@ -97,6 +103,10 @@
         keys.setToDefault();
     }
 
+    /**
+     * The threshold in percent, as entered. Use getRemovalSettings for the fraction or for the
+     * number of reads it allows.
+     */
     public double getThreshold() {
         // Looks the value up by name, so KEY_THRESHOLD must stay equal to the name given to
         // newDoubleKey for threshold.
@@ -108,6 +118,19 @@
         return getBooleanParameter(SAVE_DUPS).getValue();
     }
 
+    public Boolean getCreateReport() {
+        // Looks up by CREATE_REPORT, in the same way as getSaveDups.
+        return getBooleanParameter(CREATE_REPORT).getValue();
+    }
+
+    /**
+     * Reads the three settings once and returns them together; later changes of the parameters
+     * do not affect the returned object.
+     */
+    public RemovalSettings getRemovalSettings() {
+        return new RemovalSettings(getThreshold(), getSaveDups(), getCreateReport());
+    }
+
     public Set<String> getKeys() {
         return keys.getKeySet();
     }
@@ -123,6 +146,58 @@
         return keys.getKeys();
     }
 
+    /**
+     * One fixed reading of the three settings, in the form that duplicate removal works with.
+     */
+    public static final class RemovalSettings {
+
+        private final double thresholdPercent;
+        private final boolean saveDuplicates;
+        private final boolean createReport;
+
+        private RemovalSettings(final double thresholdPercent, final boolean saveDuplicates,
+                final boolean createReport) {
+            this.thresholdPercent = thresholdPercent;
+            this.saveDuplicates = saveDuplicates;
+            this.createReport = createReport;
+        }
+
+        public double getThresholdFraction() {
+            return thresholdPercent / PERCENT;
+        }
+
+        public boolean isSaveDuplicates() {
+            return saveDuplicates;
+        }
+
+        public boolean isCreateReport() {
+            return createReport;
+        }
+
+        /**
+         * The largest number of reads among totalReads that may carry the minority sequence. A
+         * share equal to the threshold is still allowed; parts of a read are rounded down.
+         */
+        public long getMaxMinorityReads(final long totalReads) {
+            if(totalReads < 0) {
+                throw new IllegalArgumentException("Negative number of reads: " + totalReads);
+            }
+            // Multiply before dividing: 0.29 * 100 falls just below 29, 29 * 100 / 100 does not.
+            return (long) Math.floor(thresholdPercent * totalReads / PERCENT);
+        }
+
+        /**
+         * Tells whether minorityReads out of totalReads stay within the threshold.
+         */
+        public boolean toleratesMinority(final long minorityReads, final long totalReads) {
+            if(minorityReads < 0 || minorityReads > totalReads) {
+                throw new IllegalArgumentException("Impossible number of minority reads: "
+                        + minorityReads + " of " + totalReads);
+            }
+            return minorityReads <= getMaxMinorityReads(totalReads);
+        }
+    }
+
     private static Set<String> outputKeys;
     /**
      * Created as an empty set on the first call and returned as the same instance afterwards.
